When sending textbook license codes fails, the outcome depends entirely on the error body having the expected shape. If the body is missing, is not the expected JSON, has an empty error list or carries a non-numeric status, the call throws instead of returning a failure. A gateway error page is enough to cause this.

Every unsuccessful reply should give a proper failure result. When the body offers no usable status, the HTTP status code should decide the outcome by the same rules. When there is no error entry, the HTTP reason phrase should be the detail. Replies with a well-formed error must keep their present results.

The error path of `setLicenseCodes` trusts the server completely. It takes `response.errorBody()!!`, parses the text as an `ErrorResponse`, reads `errors[0]` and passes that entry's `status` to `toInt()`. Each of these steps can throw, and none of them is guarded. The function promises a `ParsedResponse`, so a caller that handles only the returned value has no outcome to work with in those cases.

The cause is that the code treats the error body as the only source of a status. The reply always has a second source, the HTTP status code, but the present lines use the HTTP result only for `isSuccessful`. The replies that lack a well-formed body are probably the ones produced by something in front of the service, such as a proxy that answers with an HTML page. For those replies the HTTP code is the most reliable information available.

Take HTTP 502 with an HTML page as the body. Today `fromJson2` receives text that is not JSON and most likely throws, so the `when` is never reached. With the new lines `parseErrorResponse` gives null, so `firstError` is null, `status` becomes "502" and `detail` becomes the reason phrase, typically "Bad Gateway". The 500, 502, 503 branch then returns a failure holding `RepositoryException` with that detail.

A second example is HTTP 401 with the body `{"errors":[]}`. Here the parsing itself should succeed, but `errors[0]` fails on an empty list. With `firstOrNull()` there is simply no entry, so `status` is "401" and the result is `Unauthorized` with the reason phrase, "401", and a null token and send-to target, because the body has no data. An entry whose status is a word such as "denied" fails today inside `toInt()`. In the new version `takeIf` rejects that status and the HTTP code is used, while the entry's own `detail` is kept.

I considered wrapping the whole error path in one try block and returning `RepositoryFailure.Unknown` from the catch. That would stop the exceptions, but an unreadable 401 and an unreadable 502 would then look the same to the caller. The file already has rules that turn a status into an outcome, so it is better to feed them a status from the reply than to add a second, coarser set of rules. This also means that an HTTP 404 without a usable body gives `Unauthorized`, exactly as an error entry with status "404" does. That may look odd for a page sent by a proxy, but a different reading of the same number would be harder to justify.

The catch should cover as little as possible. I put only the `fromJson2` call in a small private function that returns `ErrorResponse?`, and I leave reading the body text outside it, so a failure while reading that text is not mistaken for bad JSON. I catch `Exception` because the lines here do not say which exception type the parser uses for malformed input. The helper is an ordinary function rather than a suspending one, and the `await()` call is not inside it, so the broad catch cannot swallow a coroutine cancellation.

The choice of `detail` needs care. The tempting form is an elvis operator that falls back to `response.message()` whenever the detail is null. That would change a result that exists today: an entry with status "418" and no detail ends as `Unknown`, and it would start to end as `RepositoryException` with a reason phrase. So the fallback depends on whether there is an entry at all, not on whether its detail is filled in. The reason phrase can itself be empty, for example over HTTP/2, which has no reason phrases. In that case an unlisted status ends as `Unknown`, and a 502 gives a `RepositoryException` with an empty detail.

The `knownErrors` lookup must also take the new situation into account. The map is empty for this call, so nothing changes today, but a known error class can be filled by parsing `errorJson` a second time. If somebody registers such a class later and the status came only from the HTTP code, that second parse could throw on the same unreadable text. For that reason the lookup happens only when `firstError` exists.

For a well-formed error nothing moves. An entry with status "401" still passes its own status and detail to `Unauthorized`, and the token and the target still come from `data`. The entry's status also keeps priority over the HTTP code when both are present and differ, since the HTTP code is consulted only after the entry's status proves unusable.

Tests should cover an HTML body with 502, an empty body with 401, an empty error list, and a non-numeric status that keeps its detail. Two more cases protect existing behaviour: an entry whose status differs from the HTTP code, where the entry must win, and a "418" entry without a detail, which must stay `Unknown`. A JSON object with no `errors` field at all deserves its own case, because how the parser fills a missing list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends textbook license codes and turns the HTTP result into a ParsedResponse. A successful call
- * gives Success. Otherwise the first error's status picks the outcome: authorization statuses give
- * Unauthorized, server statuses give RepositoryException, and other statuses are looked up in
- * knownErrors.
+ * gives Success. Otherwise the first error's status picks the outcome, or the HTTP status code when
+ * the error body has no usable status: authorization statuses give Unauthorized, server statuses
+ * give RepositoryException, and other statuses are looked up in knownErrors if the body holds an
+ * error entry.
  */
 package com.pelvovio.ced.data.operations.student.textbooks.setTextbooks
 
@@ -30,31 +31,41 @@
             ParsedResponse.Success(NoContentResponse())
         } else {
             // The raw JSON is kept so it can be parsed twice: once as ErrorResponse and again as a
-            // known error class.
-            val errorJson = response.errorBody()!!.string()
-            val errorResponse = responseParse.jsonParser.fromJson2(errorJson, ErrorResponse::class.java)
+            // known error class. A missing body counts as empty text.
+            val errorJson = response.errorBody()?.string().orEmpty()
+            // Null when the body is not a readable ErrorResponse, such as an HTML page.
+            val errorResponse = parseErrorResponse(errorJson)
             // Only the first error decides the outcome; its status is a string, converted for the
-            // when and used as the knownErrors key.
-            val status = errorResponse.errors[0].status
-            val detail = errorResponse.errors[0].detail
-            val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-            val sendTo = errorResponse.data?.sendTo
+            // when and used as the knownErrors key. If there is no error entry, or its status is
+            // not a number, the HTTP status code takes its place.
+            val firstError = errorResponse?.errors?.firstOrNull()
+            val status = firstError?.status?.takeIf { it.toIntOrNull() != null }
+                ?: response.code().toString()
+            // An existing entry keeps its own detail, even a null one. Without an entry the HTTP
+            // reason phrase is used, which may be empty.
+            val detail = if (firstError != null) firstError.detail else response.message()
+            val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+            val sendTo = errorResponse?.data?.sendTo
             val either: Either<ParsedResponse<*, NoContentResponse>, ParsedResponse<*, NoContentResponse>> =
                 when (status.toInt()) {
                     // For example, "401" yields Unauthorized with the detail, the status, and the
-                    // token and send-to target, which are null when the error has no data.
+                    // token and send-to target, which are null when the body gives no data.
                     404, 401, 412 -> Either.Left(
                         ParsedResponse.Failure(
                             RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
                         )
                     )
+                    // An HTML page sent with HTTP 502 also ends here, with the reason phrase as
+                    // its detail.
                     500, 502, 503 -> Either.Left(
                         ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
                     )
                     else -> {
                         // knownErrors is empty, so every other status, such as "418", ends as
                         // RepositoryException(detail), or Unknown if detail is null or empty.
-                        val errorClass = knownErrors[status]
+                        // A known error may be parsed from the body, so the lookup is made only
+                        // when the body held an error entry.
+                        val errorClass = firstError?.let { knownErrors[status] }
                         if (errorClass == null) {
                             Either.Left(
                                 ParsedResponse.Failure(
@@ -87,4 +98,13 @@
         }
     }
 
+    // Gives null instead of throwing when the text cannot be parsed as an ErrorResponse, so that
+    // the caller can fall back to the HTTP status code.
+    private fun parseErrorResponse(errorJson: String): ErrorResponse? =
+        try {
+            responseParse.jsonParser.fromJson2(errorJson, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
 }
